The post header is re-bound every time it scrolls back into view, and every time the whole list is refreshed, for example when manager mode is toggled. Each rebind starts new Glide loads for the author avatar, the level icon and, for invest-group posts, the single image, even when those URLs have not changed. On a long comment thread this work repeats over and over and can make the header images flicker. The header should load an image again only when its source actually changes. It should still retry an invest-group image whose load failed.

The header is a single holder that the adapter creates once and hands back every time, and its onBindViewHolder runs whenever the header is bound again. Each run first loads currEntity.getImgUrl() into mInvestGroupImage for invest-group posts, provided the URL is not "-". It then calls bindData, which starts two more Glide requests, one for getUserHeader() into vImage and one for getLevel() into vLevel. None of these calls checks whether the view already shows that picture. So when a user scrolls through comments and back to the top, Glide resolves the model again, cancels and replaces the previous request, and pushes the drawable through once more. The same happens when setUserManager calls notifyDataSetChanged.

bindData also begins with a statement whose body is empty: `if(!TextUtils.isEmpty(showContent)&&!showContent.equals(entity.getAppShowContent())){}`. It has no effect, yet it compares the whole stored HTML with the new HTML on every bind where showContent is not empty. The real skip check a few lines below performs the same comparison again, so this first comparison is pure overhead on large post bodies. I'll drop it.

For the images, I want the header to remember what it last gave Glide for each of its three image views, and to start a load only when the new source differs. Keying on the entity reference is tempting, but it would be wrong in two ways. notifySelf rebinds the same entity after its flags are changed in place, and a new entity from setHeaderData often carries the same avatar. Comparing the sources themselves catches exactly the cases that matter. I don't want to depend on the static return type of the getters, which are probably Strings but are not declared in the lines I touch. So I compare String.valueOf of each model and still pass the original value to load(). That way the Glide call resolves exactly as it does now. The remembered keys start as null. String.valueOf never returns null, so the first bind always loads, even when a getter returns null and the key is the text "null".

Consider a header whose avatar is "a.png" and whose level icon is "l.png". Today, scrolling it out of view and back makes three Glide calls on each return for an invest-group post, and two otherwise. With the new logic, the first bind still makes those calls, and every later bind with the same entity makes none. Suppose setHeaderData then delivers a new entity whose avatar is "b.png" and whose level icon is still "l.png". Only vImage reloads, and vLevel keeps its picture.

There is one behaviour I must not lose. Today a failed invest-group image gets retried whenever the header is bound again. The header also has a refresh affordance that showRefreshImgView reveals, which the host probably calls after such a failure. If showRefreshImgView clears the remembered invest-image key, the next bind requests that image again. A failed load therefore still retries, while a successful one is left alone. Failures of the avatar or level icon will not be retried on scroll any more. Those are small decorative images, and a new URL still reloads them, so I accept that.

The images that stay on screen are loaded through the application-context request manager, which is not tied to the activity lifecycle. So a bound image probably stays in its view without being cleared behind the header's back, and skipping the reload should not leave a view blank. The constructor's load of imgUrlList.get(0) into the invest image stays as it is and is not recorded. The first onBindViewHolder therefore still applies getImgUrl() just as it does now. Everything else that bindData does continues on every bind: text, the manager button colours, and the WebView reload decision.

No public method, listener call or constructor changes, so the host activity keeps building the adapter and feeding comment lists as before. A test should bind the header twice with the same entity and check that Glide is asked only once per image view. It should bind again with a changed avatar and check that only the avatar reloads. It should also call showRefreshImgView between binds and check that the invest image is requested again. The existing WebView behaviour also needs a check: an identical non-empty HTML body still skips loadDataWithBaseURL after the first bind.

@@ -374,6 +374,8 @@
 
         public void showRefreshImgView() {
             vRefreshInvestImg.setVisibility(View.VISIBLE);
+            // The invest image failed, so the next bind must request it again.
+            loadedInvestImg = null;
         }
 
         public void notifySelf() {
@@ -483,6 +485,14 @@
          */
         private String showContent;
         /**
+         * Text form of the image models last handed to Glide for the avatar, the level icon and
+         * the invest-group image. They start null, so the first bind always loads; later binds of
+         * the header start a new load only when the model changes.
+         */
+        private String loadedUserHeader;
+        private String loadedLevel;
+        private String loadedInvestImg;
+        /**
          * In manager mode each control is recolored from its flag: one color for 0 or false and
          * another otherwise. This needs setManager to have run, or those buttons are null.
          */
@@ -510,8 +520,16 @@
                 else
                     vProhibit.getDelegate().setBackgroundColor(0xff179D94);
             }
-            Glide.with(myApplication.Instance).load(entity.getUserHeader()).into(vImage);
-            Glide.with(myApplication.Instance).load(entity.getLevel()).into(vLevel);
+            String userHeaderKey = String.valueOf(entity.getUserHeader());
+            if (!userHeaderKey.equals(loadedUserHeader)) {
+                Glide.with(myApplication.Instance).load(entity.getUserHeader()).into(vImage);
+                loadedUserHeader = userHeaderKey;
+            }
+            String levelKey = String.valueOf(entity.getLevel());
+            if (!levelKey.equals(loadedLevel)) {
+                Glide.with(myApplication.Instance).load(entity.getLevel()).into(vLevel);
+                loadedLevel = levelKey;
+            }
             vName.setText(entity.getUsername());
             if("0.0%".equals(entity.getYearRate())) {
                 vYearRote.setVisibility(View.GONE);
@@ -522,7 +540,6 @@
             }
             vTime.setText(entity.getPublishDate());
             vTitle.setText(entity.getTitle());
-            if(!TextUtils.isEmpty(showContent)&&!showContent.equals(entity.getAppShowContent())){}
             // The reload is skipped only when the bridge already exists and the new HTML equals
             // showContent. So the first bind always loads, and any changed body reloads.
             if(mAndroidJavaScript==null) {
@@ -544,8 +561,13 @@
         @Override
         public void onBindViewHolder() {
             if(currEntity.isInvestGroup()){
-                if(mInvestGroupImage!=null&&!"-".equals(currEntity.getImgUrl()))
-                Glide.with(myApplication.Instance).load(currEntity.getImgUrl()).into(mInvestGroupImage);
+                if(mInvestGroupImage!=null&&!"-".equals(currEntity.getImgUrl())) {
+                    String investKey = String.valueOf(currEntity.getImgUrl());
+                    if (!investKey.equals(loadedInvestImg)) {
+                        Glide.with(myApplication.Instance).load(currEntity.getImgUrl()).into(mInvestGroupImage);
+                        loadedInvestImg = investKey;
+                    }
+                }
             }
             if(currEntity!=null)
                 bindData(currEntity);
